The avatar picker gives no hint of which avatar is already chosen. Someone who has picked one and comes back to change it sees a plain list that starts at the top, and has to remember their earlier choice. When the shared view model holds a chosen avatar that is in the list, the picker should put a visible frame around it, expose it as selected to accessibility services, and open with it in view. Rotating the device must not pull the list away from where the user had scrolled. With no known choice, the list should look as it does today.

The picker builds its rows purely from GlobalShare.systemConst.headList. onBindViewHolder looks up the URL for a position and passes it to viewHolder.bind, so no row is treated differently from any other. The information needed to do better is already at hand: as the header comment says, a picked URL ends up in avatarUrl on the activity-scoped MainViewModel, for signed-in users once changeAvatar has saved it and for everyone else directly. That view model outlives this fragment, so a later visit can read the earlier choice.

The first obstacle is ordering. onActivityCreated calls initRecyclerView before viewModel is assigned, and the comment there explains that this is safe only because the click lambda reads viewModel later. If the list setup itself reads avatarUrl, that lateinit property would still be uninitialised and the read would throw. So the view model has to be fetched first and initRecyclerView called after it. The comment about the old order then goes, and the header comment has to describe the new order.

Inside initRecyclerView I turn the stored URL into a position once, with indexOfFirst over headList. The result is -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so one integer covers both cases. I considered observing avatarUrl and refreshing the rows when it changes, but picking an avatar leaves this screen anyway, so a single read while the list is being set up is enough. It also avoids an observer whose only effect would be to move the frame while the screen closes.

For the visible mark I prefer an ItemDecoration to changing the row's own look. Fading the other rows through alpha would make them seem disabled, and a background set on the row could be hidden behind the picture. A decoration drawn in onDrawOver sits on top of the rows, needs no change to AvatarViewHolder or its layout, and leaves nothing on a recycled view to clean up. It works from the bounds of the row view, so it does not depend on whether the list is a column or a grid.

The frame alone says nothing to a screen reader, so onBindViewHolder also sets itemView.isSelected. This one does live on the recycled view, which is why it has to be assigned on every bind, with false as well as true. If it were set only for the matching row, the flag would travel with the view to another avatar after scrolling. The selected state also reaches child views, so a selector drawable in the row layout would react to it; that is probably harmless, but it is worth a look on a device.

Take a headList of three URLs ending in a.png, b.png and c.png, with avatarUrl holding the c.png one. At present the three rows are bound identically and the list opens at the top. With the new code currentPosition is 2, the row at position 2 gets the frame and isSelected true, and the list is asked to scroll to position 2. If avatarUrl is null, or holds a URL that is no longer in headList, currentPosition is -1: no decoration is added, no scroll is requested, and every row is bound with isSelected false.

The frame has to stay inside the row, because a stroke centred on the row's edge would spill half its width onto the neighbouring rows. I therefore inset the rectangle by half the stroke width. On a screen with density 2 the 3dp stroke is 6 pixels wide, so a row spanning 0 to 100 horizontally and 200 to 300 vertically gets a rectangle from 3 to 97 and from 203 to 297. When the row is scrolled away, findViewHolderForAdapterPosition returns null and nothing is drawn.

Scrolling needs care on recreation. After a rotation the user may have moved far from the current avatar, and the list should stay there. So I request the scroll only when savedInstanceState is null and leave the position to the RecyclerView's own state restoration otherwise. The frame and the selected flag are still set up again in that case, since they belong to the new view.

Two things remain to be checked. A signed-in user who has not picked anything since the activity started may have no value in avatarUrl, and then the list stays unmarked; filling it from the account is a matter for MainViewModel. If headList ever holds the same URL twice, only the first occurrence is marked, which seems acceptable. AvatarFragment's own constructor does not change, so the Dagger module that contributes it is unaffected.

A test should pin down a match in the middle of the list, a null avatarUrl, and a URL missing from headList, checking isSelected on the bound rows and the number of decorations. One more should rebind a holder from the current position to another and expect isSelected to be false. A recreation test should scroll away from the current avatar, recreate the activity, and expect the scroll position to survive.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick an avatar from the list in GlobalShare.systemConst.headList and then returns
- * to the previous screen. onActivityCreated sets the title, builds the RecyclerView adapter,
- * fetches the activity-scoped MainViewModel and wires the back view. A tapped row's index is
+ * to the previous screen. onActivityCreated sets the title, fetches the activity-scoped
+ * MainViewModel, builds the RecyclerView adapter and wires the back view. The avatar already held
+ * in avatarUrl, if it is in the list, is framed and scrolled into view. A tapped row's index is
  * turned back into a URL from the same list. For a signed-in user the URL is first saved through
  * changeAvatar and only then put into avatarUrl; otherwise it is only stored in avatarUrl, where
  * other fragments sharing the view model can read it.
  */
 package com.soldenor.teacher.ui.main
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -83,13 +88,13 @@
         super.onActivityCreated(savedInstanceState)
         setTitle(R.string.select_avatar)
 
-        // This runs before viewModel is assigned. That works because the click lambda only reads
-        // viewModel when a row is tapped, after this method has finished.
-        initRecyclerView()
-
         // 该方法以与活动范围创建ViewModel
 
          viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java)
+
+        // Needs viewModel, because the current avatar is looked up while the list is set up.
+        // After a recreation the list restores its own scroll position, so it is left alone.
+        initRecyclerView(savedInstanceState == null)
 
         binding.avatarBack.setOnClickListener {
 
@@ -99,9 +104,12 @@
 
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(scrollToCurrent: Boolean) {
         val glide = GlideApp.with(this)
-        adapter = AvatarAdapter(glide) { index ->
+        val currentUrl = viewModel.avatarUrl.value
+        // NO_POSITION (-1) when nothing has been chosen or the chosen URL is not in the list.
+        val currentPosition = GlobalShare.systemConst.headList.indexOfFirst { it == currentUrl }
+        adapter = AvatarAdapter(glide, currentPosition) { index ->
             val url = GlobalShare.systemConst.headList[index]
             showSpinning()
             // The spinner shown above is hidden inside the callback, so it stays visible, and
@@ -119,6 +127,14 @@
             }
         }
         binding.repoList.adapter = adapter
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.repoList.addItemDecoration(
+                CurrentAvatarFrame(binding.repoList.context, currentPosition)
+            )
+            if (scrollToCurrent) {
+                binding.repoList.scrollToPosition(currentPosition)
+            }
+        }
     }
 
     /**
@@ -126,6 +142,7 @@
      * valid for the click handler's lookup as long as that list is unchanged.
      */
     inner class AvatarAdapter(private val glide: GlideRequests
+    , private val currentPosition: Int
     , private val onClick: (Int) -> Unit
     ): RecyclerView.Adapter<AvatarViewHolder>() {
         override fun getItemCount(): Int {
@@ -139,6 +156,36 @@
         override fun onBindViewHolder(viewHolder: AvatarViewHolder, position: Int) {
             val url = GlobalShare.systemConst.headList[position]
             viewHolder.bind(url, position)
+            // Set on every bind, because a recycled row keeps the state of its last position.
+            viewHolder.itemView.isSelected = position == currentPosition
         }
     }
+
+    /** Draws a frame over the row at [position], and nothing while that row is off screen. */
+    private class CurrentAvatarFrame(context: Context, private val position: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_WIDTH_DP * context.resources.displayMetrics.density
+            color = ContextCompat.getColor(context, android.R.color.holo_blue_dark)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half of it would spill over the row.
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                paint
+            )
+        }
+    }
+
+    companion object {
+        private const val FRAME_WIDTH_DP = 3f
+    }
 }
